The fragment tags for the doctor search screen and the district picker are bare string literals written inline where they are used. The picker tag in particular has to match whatever code shows the picker, and a typo on either side would silently stop the back-press notification. The tags should be named once, where other code can use them, and the picker lookup should read plainly. Behaviour must not change.

Today the activity commits the search fragment under the literal "fragment_tag_booking_doctor_search". It also looks the picker up by the literal "fragment_tag_booking_doctor_districts_picker" in checkIfDistrictPickerClosedAndNotifyResults. The second literal matters more. This activity never shows the picker itself, so the fragment that opens it, probably the search filter fragment, must add it under exactly the same text. If one side's spelling drifts, findFragmentByTag returns null, the target fragment is never told the picker closed, and nothing fails loudly.

I'll name both tags as public static final String constants next to ARG_SPECIALIZATION and ARG_SPECIALIZATION_NAME. They are public for the same reason those argument keys are public: other classes can refer to them, and the code that shows the picker can later use the constant instead of repeating the text. Private constants would tidy this file but leave the two sides of that agreement unconnected. Constants in a separate holder class would be over-engineering for two strings that belong to this screen. The values stay character for character the same, so fragments restored from saved state and any other code still using the literals keep matching.

The second awkward idiom is the condition fragment != null && fragment instanceof BookingDoctorDistrictPickerFragment. In Java, instanceof already evaluates to false for null, so the null test is redundant and suggests a risk that does not exist. I'll reduce the condition to the instanceof check and say in the comment why that is enough. I am leaving the getTargetFragment call and the onActivityResult arguments as they are. Moving to the fragment result API would change how the filter fragment receives this signal, and that belongs to another piece of work.

Some examples show that behaviour is unchanged. With no picker open, findFragmentByTag returns null. Today the && stops at the null test. With the new condition, null instanceof BookingDoctorDistrictPickerFragment is false. Either way no notification is sent and super.onBackPressed runs. With the picker open under the shared tag, both conditions are true, and the target gets onActivityResult with REQUEST_CODE_DISTRICT_PICKER, RESULT_OK and an empty Intent. If some other fragment type were somehow stored under that tag, both versions skip it.

The onCreate transaction keeps replace on android.R.id.content with the same tag value, now spelled through the constant. The launch method and the extras are untouched, so callers calling launch and tests that build the intent with ARG_SPECIALIZATION get the same result. A test worth having would open the district picker via the search filter. It would check that it can be found through the new picker constant, then press back and confirm the filter fragment receives the district picker request code. That test pins down that the fragment showing the picker and this lookup agree on the tag.

@@ -27,6 +27,14 @@
 
     public static final String ARG_SPECIALIZATION = "arg_specialization";
     public static final String ARG_SPECIALIZATION_NAME = "arg_specialization_name";
+
+    /** Tag of the search fragment installed by onCreate. */
+    public static final String FRAGMENT_TAG_SEARCH = "fragment_tag_booking_doctor_search";
+    /**
+     * Tag under which the district picker is looked up on back press. Whoever shows the picker
+     * must add it under this same tag, or the closing is never reported to its target fragment.
+     */
+    public static final String FRAGMENT_TAG_DISTRICTS_PICKER = "fragment_tag_booking_doctor_districts_picker";
 
     public static void launch(Context context, int specialization, String specializationName) {
         context.startActivity(new Intent(context, BookingDoctorActivity.class)
@@ -64,7 +72,7 @@
         // No back-stack entry is added, so AbsActivity's getActiveFragment returns null for this
         // screen and back handling falls back to getExistingFragment.
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, "fragment_tag_booking_doctor_search")
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG_SEARCH)
                 .commit();
     }
 
@@ -79,10 +87,10 @@
 
     private void checkIfDistrictPickerClosedAndNotifyResults() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentByTag("fragment_tag_booking_doctor_districts_picker");
+        final Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DISTRICTS_PICKER);
         // The result is always RESULT_OK with an empty Intent, so only the fact that the picker
-        // closed is passed on.
-        if (fragment != null && fragment instanceof BookingDoctorDistrictPickerFragment) {
+        // closed is passed on. instanceof is false for null, so a missing picker is skipped too.
+        if (fragment instanceof BookingDoctorDistrictPickerFragment) {
             // Report the district picker closing to the fragment that opened it
             fragment.getTargetFragment().onActivityResult(BookingDoctorSearchFilterFragment.REQUEST_CODE_DISTRICT_PICKER, Activity.RESULT_OK, new Intent());
         }
